The due time on a task row shows only the clock time, never the day. A task due tomorrow morning, one due last week and one due next year all read the same, for example "9:05 AM". In the full task list this makes overdue or far-off tasks look like today's. Rows should keep showing the bare time for tasks due today. Tasks due the day before or after today should say Yesterday or Tomorrow with the time. Any other date should show month and day, plus the year when it is not the current one.

Today onBindViewHolder fills the time line with one expression. It is an empty string when task.getDueDate() is null, and otherwise timeFormat.format of the due date. timeFormat is a single SimpleDateFormat with the pattern "h:mm a" in the device locale. Its own comment says plainly that it shows the clock time and never the day. Nothing else in the row says which day the task belongs to. The title, description, icon and priority badge carry no date.

That is the cause of the gap. The pattern drops the day, and nothing adds it back. Two tasks due at 9:05 in the morning, one today and one three days ago, both render as "9:05 AM". The home screen and the task list both bind rows through this adapter. The task list probably holds tasks from many days, so a user cannot tell an overdue task from one due later today. The fix belongs here because the adapter is the only place that turns a due date into row text.

The outcome I want has four levels. A task due today keeps exactly the text it has now, the clock time alone, so the common case does not get longer. A task due on the calendar day right after today reads "Tomorrow, 9:05 AM", and one due the day right before reads "Yesterday, 9:05 AM". Any other day in the current year reads month and day and then the time, such as "Mar 4, 9:05 AM" in an English locale. A day in another year also carries the year, as in "Mar 4, 2025, 9:05 AM". A task with no due date still shows an empty string.

I put the logic in one helper on the adapter. It takes the due value and returns the text, and the bind line then becomes a single call. The helper takes Object, because that is what DateFormat.format accepts. The current line already hands task.getDueDate() straight to format, so the helper works for whatever type the model returns without my assuming more about it. All the day comparisons therefore go through formatters too, not through Calendar.setTime on the due value.

For "same day" I compare day keys. A formatter with the pattern "yyyyMMdd" turns any instant into a key for its calendar day in the default time zone. Two instants share a key exactly when they fall on the same local day. Today's key comes from Calendar.getInstance().getTime(). For tomorrow I add one to DAY_OF_YEAR on that Calendar and format again. For yesterday I add minus two from there. Calendar handles month and year rollover, so 31 December plus one day gives the key of 1 January of the next year. I could subtract epoch millis and divide by a day length, but that goes wrong around daylight-saving changes, where a local day is 23 or 25 hours long. Comparing keys avoids that.

Whether to print the year is the same kind of check. A "yyyy" formatter compares the due value with today, after the Calendar has been stepped back to today. The key formatters use Locale.US so their digits are plain ASCII. Their output is never shown, only compared, and both sides of each comparison come from the same formatter. The two visible date formatters, "MMM d" and "MMM d, yyyy", use Locale.getDefault() like timeFormat does, so month names follow the device language the way the clock time already does.

The words "Tomorrow" and "Yesterday" are English literals. That matches how this file already writes its priority badges: "Low", "Medium", "Urgent", "High" and "Normal" are literal strings in the switch. The adapter can only use resource ids that already exist, and there are no day-word strings to point at. Moving all row text to string resources would be a separate change that also touches the badges.

"Today" is worked out each time a row is bound, not once when the adapter is built. Both fragments call submitList, which calls notifyDataSetChanged, so every visible row is rebound whenever a new list arrives. The day words are correct as of the last bind. If the screen sits open across midnight, a row that said "Tomorrow" keeps saying it until the next submit or scroll rebinds it. That is the same way the done icon only changes after a rebind, as the bind comment already notes. Forcing a refresh at midnight would need a timer owned by the screen, which is outside the adapter's job.

Here is one example with the device in an English locale and today being 10 June 2025. For a task due at 21:05 on 10 June, the present line gives "9:05 PM" and the new helper gives "9:05 PM" too. For a task due at 09:05 on 11 June, the present line gives "9:05 AM" and the helper gives "Tomorrow, 9:05 AM". For a task due at 09:05 on 4 March 2025, the present line still gives "9:05 AM". The helper sees that the key 20250304 matches neither 20250610, 20250611 nor 20250609, and that the year keys match. It returns "Mar 4, 9:05 AM". For a task due at 09:05 on 4 March 2026, it returns "Mar 4, 2026, 9:05 AM".

On edge cases, a null due value returns "" before any formatting, the same as the current ternary. Midnight exactly, 00:00 of tomorrow, has tomorrow's key and reads "Tomorrow, 12:00 AM". The last instant of today reads as today. Year boundaries are covered by the Calendar arithmetic. When today is 1 January, a task due 31 December reads "Yesterday, …", not a date with the previous year. The year is only printed for tasks more than a day away.

Time zones stay as they are now. SimpleDateFormat captures the default zone when it is constructed, and the adapter already builds timeFormat that way. The new formatters are built in the same field initializers at the same moment, so every comparison and every printed time agrees on one zone. Calendar.getInstance also uses the default zone, so today's key matches the formatters as long as the device zone does not change while an adapter lives. The present code has the same property.

timeFormat is a public field today, so it stays public with the same pattern and locale. It keeps producing the same clock text, and I only mend its comment so it no longer claims the row never shows a day. The new date formatters are public final in the same style. The listener interface, submitList, getItemCount and the badge logic are untouched, and the fragments that implement Listener need no change. I also extend the file header and class comments to say the due line names the day when it is not today, and I move the null-due comment into the helper where that case is now handled.

A test should pin down the four levels against a fixed default time zone and locale. Same day gives the bare time. The next and previous calendar days give the Tomorrow and Yesterday prefixes. A day in the current year gives month, day and time. Another year adds the year. The null case gives an empty string. The December-to-January rollover should also be covered in both directions. A daylight-saving transition day should be checked, so a due time just after midnight on a 23-hour day is still keyed to the right day.

@@ -2,7 +2,8 @@
  * Binds a task list to item_task rows and routes each row gesture back to one Listener, which the
  * screen implements; the adapter itself changes no task. Each bind reads the task at that position
  * and resets its text, visibility, icon, badge and all three listeners. This way a recycled row
- * never keeps the state of the task it showed before.
+ * never keeps the state of the task it showed before. The due line shows the clock time alone for
+ * a task due today and names the day, or the date, for any other task.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,8 +23,8 @@
 import me.norsavia.daywiseplanner.models.Task;
 
 /**
- * Rows of tasks (item_task): title, detail, due time and priority badge; the icon ticks a task
- * done or not done.
+ * Rows of tasks (item_task): title, detail, due day and time and priority badge; the icon ticks a
+ * task done or not done.
  */
 public final class TaskAdapter extends RecyclerView.Adapter<TaskViewHolder> {
 
@@ -42,10 +44,22 @@
     public final Listener listener;
     public List<Task> tasks = new ArrayList<>();
     /**
-     * One formatter per adapter, built with the device locale when the adapter is made. It shows
-     * only the clock time, for example 9:05 PM in an English locale, never the day.
+     * One formatter per adapter, built with the device locale when the adapter is made. It gives
+     * the clock time, for example 9:05 PM in an English locale; formatDue adds the day when the
+     * task is not due today.
      */
     public final SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
+    /** Month and day for a due date in the current year, for example Mar 4. */
+    public final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d", Locale.getDefault());
+    /** Month, day and year for a due date in another year, for example Mar 4, 2025. */
+    public final SimpleDateFormat yearDateFormat =
+            new SimpleDateFormat("MMM d, yyyy", Locale.getDefault());
+    /**
+     * Keys for comparing, never shown: two instants share a day key exactly when they fall on the
+     * same local calendar day, and a year key when they fall in the same year.
+     */
+    public final SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+    public final SimpleDateFormat yearKeyFormat = new SimpleDateFormat("yyyy", Locale.US);
 
     public TaskAdapter(Listener listener) {
         this.listener = listener;
@@ -73,8 +87,7 @@
         // A null or an empty description hides the line instead of leaving an empty view in the
         // row.
         holder.subtitleView.setVisibility(detail == null || detail.isEmpty() ? View.GONE : View.VISIBLE);
-        // A task without a due date shows an empty time rather than formatting null.
-        holder.timeView.setText(task.getDueDate() == null ? "" : timeFormat.format(task.getDueDate()));
+        holder.timeView.setText(formatDue(task.getDueDate()));
 
         boolean done = task.isCompleted();
         holder.icon.setImageResource(done ? R.drawable.ic_task_done : R.drawable.ic_task_open);
@@ -126,4 +139,37 @@
     public final int getItemCount() {
         return tasks.size();
     }
+
+    /**
+     * The due text of one row. Today gives the clock time alone, the days next to today give
+     * Yesterday or Tomorrow with the time, and any other day gives the date with the time; the
+     * year is added only when it is not the current one. Today is read at each call, so a row
+     * shows the day as of its last bind.
+     */
+    public final String formatDue(Object due) {
+        // A task without a due date shows an empty time rather than formatting null.
+        if (due == null) {
+            return "";
+        }
+        String time = timeFormat.format(due);
+        String dueDay = dayKeyFormat.format(due);
+        Calendar day = Calendar.getInstance();
+        if (dueDay.equals(dayKeyFormat.format(day.getTime()))) {
+            return time;
+        }
+        // Calendar steps across month and year ends, and comparing day keys rather than
+        // millisecond spans keeps days of 23 or 25 hours correct.
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (dueDay.equals(dayKeyFormat.format(day.getTime()))) {
+            return "Tomorrow, " + time;
+        }
+        day.add(Calendar.DAY_OF_YEAR, -2);
+        if (dueDay.equals(dayKeyFormat.format(day.getTime()))) {
+            return "Yesterday, " + time;
+        }
+        // Back to today for the year check.
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        boolean thisYear = yearKeyFormat.format(due).equals(yearKeyFormat.format(day.getTime()));
+        return (thisYear ? dateFormat : yearDateFormat).format(due) + ", " + time;
+    }
 }
